The alarm tests cover only part of what the message centre and the alarm list promise. The screen's save is checked for one mix of switches. Nothing shows what happens when every shown switch is turned off or on, or to the two kinds that have no switch. Only GG and ZDBJ are tried one at a time against the server, and the empty state of the alarm list is never seen. I want cases that pin these rules down: what a save from the screen stores for all eight kinds, each kind code on its own, the empty list view, and that the per-kind lists account for every alarm.

Today the class has four tests. The first opens the message centre, checks the seed row "110101", toggles the first and third switches, saves, and reads the server's alarmKinds map and a reopened screen. The second follows the GG button and the ZDBJ row, then loads the ZDBJ alarm list and checks two rows, newest first, with tv_empty GONE. The third and fourth call ServiceCenter directly. controlBJ is shown to turn every listed kind on and every other kind off, and to reject an unknown code whole. requestWarnings with an empty condition returns eight alarms, and with XYZ it returns none.

That leaves holes that sit right on this file's job. The screen shows six switches, but the server keeps eight kinds. The first test's expected map shows CSGJ and LXGJ at 0 after a save, but they were already 0 in the seed. So nothing tells whether a save from the screen would wipe those two kinds if they had been on. Because controlBJ turns off every kind it is not given, I expect it does. That is behaviour worth pinning down explicitly rather than leaving it implied by a seed value.

The edges of the switch row are also untried. Turning every shown switch off means the screen sends an empty list. The third test shows that an empty list turns everything off at the server, but only through ServiceCenter, not through the screen. Turning every shown switch on is the opposite edge, and there CSGJ and LXGJ must still come out as 0.

On the server side, only DDBJ, ZDBJ, WLGJ, DDLGJ and GG are ever named in controlBJ calls that succeed, the middle three only through the first test's save from the screen. A kind code misspelt on the server would go unnoticed for QTGJ, CSGJ or LXGJ. A loop over all eight codes, each sent alone, catches that. After each call the named kind must be 1 and the values in the map must add up to exactly 1, which also proves the previous kind was cleared.

The alarm list is only tested with rows. Its tv_empty view is asserted GONE, never VISIBLE. The one condition known to give no alarms is XYZ, as the fourth test shows through requestWarnings. The list screen takes its condition from the intent's "condition" extra, which the second test reads back. So I can copy the intent the GG button starts with the Intent copy constructor, overwrite "condition" with "XYZ", and build the list from that. I do not need a new import or a guessed component name.

For that empty case I cannot wait for the adapter the way the second test does. I do not know that the screen sets an adapter when there is nothing to show. Waiting on awaitLoaded is also unsafe here: the latest dialog may still be the message centre's closed one, so the wait could pass before the list's request has even started. Waiting until tv_empty is VISIBLE is the condition the test is about anyway. After that I accept either no adapter or an adapter with no rows.

The fourth test checks only the first of the eight alarms for the device's IMEI. I want every alarm checked, and a second test that sums requestWarnings over the eight kind codes. The sum must equal what the empty condition returns, which shows that every seed alarm is reachable through some kind's list. The same test checks that ZDBJ gives the two rows the screen showed.

Two things repeat across the new screen tests: entering edit mode, clicking some switches and saving, and opening an alarm list and waiting for its adapter. I am pulling both into helpers. editAndSave takes the screen and a varargs of switch ids. It clicks btn_changeSwitch, waits with awaitLoaded exactly as the first test does, clicks each id once, clicks again to save, and waits for the "设置成功" toast. It is an instance method because toastText comes from AppTest and I do not want to assume it is static. alarms builds BaojingListActivity from an intent and waits for lv_baojing's adapter, with the existing comment moved along. The second test then uses alarms(next) and reads the adapter from the returned screen, so its assertions stay exactly as they are. I am leaving the first test's inline clicks alone because it checks the button text and visibility between the clicks, which the helper hides.

The eight kind codes become one constant, KINDS, in the order the alarmKinds map prints them. It is shared by the per-code loop and the partition test, and it documents which two codes have no switch. The file header gains a sentence naming the two new helpers, so its account of the file's helpers stays true.

Now the expected values. The seed row "110101" maps through SWITCHES to DDBJ, ZDBJ, DDLGJ and GG on. Clicking btn_duandian, btn_zhendong, btn_diya and btn_gonggao gives "000000", and the map must then contain no 1. Clicking btn_weilan and btn_qita from the seed gives "111111", and the map must read {DDBJ=1, ZDBJ=1, WLGJ=1, DDLGJ=1, QTGJ=1, CSGJ=0, LXGJ=0, GG=1}. For the hidden-kind case I first call controlBJ("DDBJ,ZDBJ,DDLGJ,GG,CSGJ,LXGJ,") with IMEI in preferences. That leaves the screen showing "110101" while CSGJ and LXGJ are 1 on the server. A save with no toggles must then leave {DDBJ=1, ZDBJ=1, WLGJ=0, DDLGJ=1, QTGJ=0, CSGJ=0, LXGJ=0, GG=1}. So the two hidden kinds go from 1 to 0, and the switches the user never touched are unchanged.

For the per-code loop on the second device, sending "WLGJ," after "ZDBJ," must leave WLGJ=1 and every other value 0, so the sum is 1. After the loop, sending all eight codes joined with commas must leave no 0 in the map. The comma-terminated form matches what the third test's comment describes.

An edge case in the hidden-kind test is that messageCentre waits for preferences to hold IMEI. I have already written IMEI there, so the wait passes at once. The key tab's later write stores the same value, so the screen still opens on that device. The tests that change settings rely on each test starting from the seed store, which the first test's "110101" assertion already assumes. That probably holds because AppTest starts the server per test.

Every assertion is new. None of the existing checks is loosened. The second test's body only changes how the list is built and keeps its row count, content, ordering and tv_empty checks. assertEquals and assertTrue are used with a message as their first argument inside the loops. Those overloads come with the existing static imports, so the loops need no new import, and a failure names the kind that broke.

@@ -5,7 +5,9 @@
  * key tab has stored the device IMEI in preferences, and the message button's started intent is
  * then replayed into a BaojingList. That screen's loading dialog must close before its switches
  * are read. states reads the six switches as a string of 1s and 0s, so one assertion compares a
- * whole row of settings.
+ * whole row of settings. editAndSave and alarms wrap the two round trips the later tests repeat:
+ * turning edit mode on, toggling some switches and saving, and opening an alarm list from an intent
+ * until its rows have loaded.
  */
 package com.quavelix.Housekeeper;
 
@@ -46,6 +48,11 @@
      */
     private static final int[] SWITCHES = {R.id.btn_duandian, R.id.btn_zhendong, R.id.btn_weilan,
             R.id.btn_diya, R.id.btn_qita, R.id.btn_gonggao};
+    /**
+     * The eight kind codes the server keeps, in the order its alarmKinds map prints them; six have a
+     * switch on screen, while CSGJ and LXGJ have none.
+     */
+    private static final String[] KINDS = {"DDBJ", "ZDBJ", "WLGJ", "DDLGJ", "QTGJ", "CSGJ", "LXGJ", "GG"};
 
     /** The main screen, once its key tab has stored the current device, and the message centre's intent. */
     private Intent messageCentre() {
@@ -80,6 +87,31 @@
             sb.append(((SwitchButton) list.findViewById(id)).isOn() ? 1 : 0);
         }
         return sb.toString();
+    }
+
+    /**
+     * Turns edit mode on, clicks each of the given switches once and saves, waiting for the toast
+     * that reports the save.
+     */
+    private void editAndSave(BaojingList list, int... toggles) {
+        Button change = list.findViewById(R.id.btn_changeSwitch);
+        change.performClick();
+        awaitLoaded();
+        for (int id : toggles) {
+            list.findViewById(id).performClick();
+        }
+        change.performClick();
+        await(() -> "设置成功".equals(toastText()));
+    }
+
+    /** Opens the alarm list an intent describes and waits until its rows have loaded. */
+    private static BaojingListActivity alarms(Intent intent) {
+        BaojingListActivity alarms = Robolectric.buildActivity(BaojingListActivity.class, intent).setup().get();
+        ListView lv = alarms.findViewById(R.id.lv_baojing);
+        // The adapter is set only when the alarm request returns, so its presence means the list
+        // has loaded.
+        await(() -> lv.getAdapter() != null);
+        return alarms;
     }
 
     @Test
@@ -116,6 +148,44 @@
     }
 
     @Test
+    public void switchingEveryShownKindOffSavesNoKindAndReopensAllOff() {
+        Intent intent = messageCentre();
+        BaojingList list = open(intent);
+        assertEquals("110101", states(list));
+        // These are the switches that are on in the seed row, so one click each turns the row off.
+        editAndSave(list, R.id.btn_duandian, R.id.btn_zhendong, R.id.btn_diya, R.id.btn_gonggao);
+        assertEquals("000000", states(list));
+        assertFalse(server.store.device(IMEI).alarmKinds.containsValue(1));
+        assertEquals("000000", states(open(intent)));
+    }
+
+    @Test
+    public void switchingEveryShownKindOnStillLeavesTheHiddenKindsOff() {
+        Intent intent = messageCentre();
+        BaojingList list = open(intent);
+        // The two switches that are off in the seed row.
+        editAndSave(list, R.id.btn_weilan, R.id.btn_qita);
+        assertEquals("111111", states(list));
+        Map<String, Integer> kinds = server.store.device(IMEI).alarmKinds;
+        assertEquals("{DDBJ=1, ZDBJ=1, WLGJ=1, DDLGJ=1, QTGJ=1, CSGJ=0, LXGJ=0, GG=1}", kinds.toString());
+        assertEquals("111111", states(open(intent)));
+    }
+
+    @Test
+    public void savingFromTheScreenTurnsOffTheKindsItHasNoSwitchFor() throws Exception {
+        MainActivity.editor.putString("IMEI", IMEI).commit();
+        // The seed row plus the two kinds that have no switch on screen.
+        assertTrue(ServiceCenter.controlBJ("DDBJ,ZDBJ,DDLGJ,GG,CSGJ,LXGJ,").getSuccess());
+        BaojingList list = open(messageCentre());
+        assertEquals("110101", states(list));
+        // Saving without touching a switch still sends only the six shown kinds, and the server
+        // turns every kind it is not given off.
+        editAndSave(list);
+        Map<String, Integer> kinds = server.store.device(IMEI).alarmKinds;
+        assertEquals("{DDBJ=1, ZDBJ=1, WLGJ=0, DDLGJ=1, QTGJ=0, CSGJ=0, LXGJ=0, GG=1}", kinds.toString());
+    }
+
+    @Test
     public void aRowOrItsButtonOpensTheAlarmsOfItsKindNewestFirst() {
         BaojingList list = open(messageCentre());
         // The GG row's button starts the alarm list with condition GG, the kind code the server
@@ -127,12 +197,8 @@
         assertEquals(BaojingListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ZDBJ", next.getStringExtra("condition"));
 
-        BaojingListActivity alarms = Robolectric.buildActivity(BaojingListActivity.class, next).setup().get();
-        ListView lv = alarms.findViewById(R.id.lv_baojing);
-        // The adapter is set only when the alarm request returns, so its presence means the list
-        // has loaded.
-        await(() -> lv.getAdapter() != null);
-        ListAdapter rows = lv.getAdapter();
+        BaojingListActivity alarms = alarms(next);
+        ListAdapter rows = ((ListView) alarms.findViewById(R.id.lv_baojing)).getAdapter();
         assertEquals(2, rows.getCount());
         Map<?, ?> first = (Map<?, ?>) rows.getItem(0), second = (Map<?, ?>) rows.getItem(1);
         assertEquals("电动车1 车辆发生震动", first.get("content"));
@@ -140,6 +206,20 @@
         // newest first.
         assertTrue(first.get("time").toString().compareTo(second.get("time").toString()) > 0);
         assertEquals(View.GONE, alarms.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void anAlarmListForAKindWithoutAlarmsShowsTheEmptyView() {
+        BaojingList list = open(messageCentre());
+        list.findViewById(R.id.btn_skipGG).performClick();
+        // The started intent, with its condition swapped for a kind the server holds no alarms
+        // for.
+        Intent none = new Intent(shadowOf(list).getNextStartedActivity()).putExtra("condition", "XYZ");
+        BaojingListActivity alarms = Robolectric.buildActivity(BaojingListActivity.class, none).setup().get();
+        // An empty answer may leave the adapter unset, so the empty view is what is waited for.
+        await(() -> alarms.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        ListAdapter rows = ((ListView) alarms.findViewById(R.id.lv_baojing)).getAdapter();
+        assertTrue(rows == null || rows.getCount() == 0);
     }
 
     @Test
@@ -171,6 +251,30 @@
     }
 
     @Test
+    public void eachKindCodeOnItsOwnTurnsOnThatKindAlone() throws Exception {
+        MainActivity.editor.putString("IMEI", "861234567890002").commit();
+        Map<String, Integer> kinds = server.store.device("861234567890002").alarmKinds;
+        // Every code is known to the server, and sending it alone also clears the previous one.
+        for (String kind : KINDS) {
+            assertTrue(kind, ServiceCenter.controlBJ(kind + ",").getSuccess());
+            assertEquals(kind, Integer.valueOf(1), kinds.get(kind));
+            int on = 0;
+            for (int value : kinds.values()) {
+                on += value;
+            }
+            assertEquals(kind, 1, on);
+        }
+
+        // Listing all eight codes turns every kind on, the two without a switch included.
+        StringBuilder all = new StringBuilder();
+        for (String kind : KINDS) {
+            all.append(kind).append(',');
+        }
+        assertTrue(ServiceCenter.controlBJ(all.toString()).getSuccess());
+        assertFalse(kinds.containsValue(0));
+    }
+
+    @Test
     public void anEmptyConditionListsEveryAlarmAndAnUnknownKindNone() throws Exception {
         MainActivity.editor.putString("IMEI", IMEI).commit();
         // An empty condition applies no filter, so all eight seed alarms for the current device
@@ -179,7 +283,27 @@
         assertEquals(8, all.size());
         assertEquals("电动车1 外接电源已断开", all.get(0).getAlarmContent());
         assertEquals(IMEI, all.get(0).getImei());
+        // No alarm of another device slips into the unfiltered list.
+        for (Warning warning : all) {
+            assertEquals(IMEI, warning.getImei());
+        }
         // An unknown kind is not an error here; it only gives an empty list.
         assertTrue(ServiceCenter.requestWarnings("XYZ").isEmpty());
     }
+
+    @Test
+    public void theListsOfTheEightKindsTogetherHoldEveryAlarmOfTheDevice() throws Exception {
+        MainActivity.editor.putString("IMEI", IMEI).commit();
+        int total = 0;
+        for (String kind : KINDS) {
+            for (Warning warning : ServiceCenter.requestWarnings(kind)) {
+                assertEquals(kind, IMEI, warning.getImei());
+                total++;
+            }
+        }
+        // The ZDBJ list holds the two rows the alarm list screen shows for that kind.
+        assertEquals(2, ServiceCenter.requestWarnings("ZDBJ").size());
+        // Every seed alarm belongs to exactly one kind, so the per-kind lists add up to the whole.
+        assertEquals(ServiceCenter.requestWarnings("").size(), total);
+    }
 }
